The shared number formatters are single mutable objects used by the whole app, so two threads formatting at once can garble each other's output. Make them safe to read from any thread, keeping their names, types and output; a setting changed on one may then apply only to the calling thread.

The date patterns and the coordinate decimal limit are bare values, so every caller has to build its own formatter and pick a locale. Offer ready-made, equally safe formatters for them, with English symbols whatever the device language and following the device's current time zone.

The three number formatters, oneDecimalFormat, twoDecimalFormat and noDecimalFormat, are top-level vals, each holding one DecimalFormat built when the class loads. Every reader in the process gets the same object. DecimalFormat is documented as unsynchronized: it keeps the digits of the number being formatted in its own fields while it works. If a background thread formats 3.14159 with twoDecimalFormat while the main thread formats 20.5, either call can return digits that belong to the other, or fail outright. Nothing at the declaration warns a caller of this, and the comment above twoDecimalFormat only speaks of separators and rounding.

The same lines show a second gap. Numbers get a ready object, but SITE_DATE_PATTERN and DATABASE_TIME_PATTERN are plain strings, and LAT_LONG_MAX_DECIMAL_PLACES is a plain 8. Whoever needs one of those formats has to construct it and choose a locale. That choice matters: a SimpleDateFormat built without a locale follows the device, and on some locales it writes digits that are not the ASCII ones. The number formatters already avoid this by using English symbols, so dates and coordinates deserve the same care in the same place.

Simply adding more shared vals would be the wrong move, because SimpleDateFormat is just as stateful as DecimalFormat; it writes into an internal calendar on every format and parse. The sharing problem has to be solved first, and then the new formatters can rest on the same solution.

I weigh three ways to do that. Wrapping calls in a lock would need a new type or function, and callers that expect a DecimalFormat would have to change. Building a new object on every read is the simplest, but it adds an allocation and a pattern parse each time, which is a poor trade when many values are drawn in a row. One instance per thread keeps the declared type, keeps the cost close to today's, and removes the sharing. I pick that, through a small private delegate around ThreadLocal, so that each public formatter remains a one-line declaration.

For existing readers the properties keep their names and the DecimalFormat type, which I now write out explicitly. The patterns "0.0", "0.00" and "0" stay, as do the English symbols and the default half-even rounding. On a single thread, 3.14159 through twoDecimalFormat gives "3.14" under the present lines and "3.14" under the new ones, and 2.5 through noDecimalFormat gives "2" in both cases. The difference appears only when threads overlap: today the result of the 3.14159 call is unpredictable, and afterwards it is always "3.14", because the other thread works on its own object.

There is one visible side effect. If some code changes a setting on a shared formatter, say its rounding mode, the change reaches every reader today and will reach only the thread that made it. I think such code is unlikely, but a search for assignments on the three names is still worth doing. The converse also needs care: a caller that stores a formatter in a field and uses it from several threads recreates the old problem. The delegate cannot prevent that, so the comment at the head of the formatter section tells readers to fetch the formatter where they use it.

For coordinates I derive the pattern from LAT_LONG_MAX_DECIMAL_PLACES with optional digits, so the constant stays the only place where the limit lives. A longitude of 13.404953999 comes out as "13.404954", since rounding to eight places leaves trailing zeros that are dropped, and 13.0 comes out as "13". The nearest existing formatter, twoDecimalFormat, would turn the first into "13.40", which is off by several hundred metres at the equator. Today a caller who wants the full precision has to assemble a formatter by hand.

A Float is a trap here. Widened to Double, 52.52f is really 52.52000045776367, so eight decimals print "52.52000046" instead of "52.52". The formatter cannot know where its argument came from, so I put a note on it asking for Double values. A tiny negative value such as -0.000000001 prints as "-0". That is how DecimalFormat treats negative zero, it still reads back as zero, and I see no reason to special-case it.

Dates get four formatters, one per pattern constant: site date, database time, database date-time and regular date-time. They use the English locale, so 5 March 2024 at 09:07 gives "2024-03-05" and "09:07" on every device. I leave SimpleDateFormat's default lenient parsing alone; tightening it would be a separate decision, and these objects should behave like the ones callers can build from the patterns today, apart from the locale.

The time zone needs attention, because a SimpleDateFormat captures the default zone when it is created. A formatter made afresh for each use hides that, but one kept for the life of a thread would go on using the old zone after the user travels or changes the setting. The delegate therefore takes an optional refresh step that runs on each read, and the date formatters use it to set the current default zone. Number formatters leave that step empty. Any code that stores its times in UTC must not adopt these formatters as they stand, which is something to check before moving a caller over.

The opening comment has to change too, since it says that the formatters are plain vals created once at class load; that remains true of the colors only. I also add short comments at the patterns and at the decimal limit pointing to the matching formatter, so that someone who finds the constant first does not build another one. The delegate and its two factory functions are private and sit at the end, out of the way of the values.

Tests should pin the existing results, "3.14" for 3.14159 and "2" and "4" for 2.5 and 3.5, under a default locale that uses a decimal comma. They should check that two reads on one thread return the same instance and that a read on another thread returns a different one. For coordinates, the rounding and the dropped zeros above are worth fixing, and for dates, a changed default zone between two reads should show in the second output, alongside ASCII digits under an Arabic default locale.

@@ -1,15 +1,20 @@
 /*
  * Declares app-wide values: intent extra and preference keys, locale codes, coordinate bounds,
- * date-time patterns, paging and batch sizes, device timing values, brand colors and number
- * formatters. The const vals are inlined where they are used, while the colors and formatters are
- * plain vals created once when the file's class is loaded.
+ * date-time patterns, paging and batch sizes, device timing values, brand colors, and number and
+ * date formatters. The const vals are inlined where they are used. The colors are plain vals
+ * created once when the file's class is loaded, while each formatter is created once for every
+ * thread that reads it.
  */
 package de.torvifen.assistant.utils
 
 import android.graphics.Color
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.Format
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 /**
  * Keys for values passed between screens, so the sending and the reading side must use the same
@@ -60,6 +65,10 @@
 const val LATITUDE_MAX = 90f
 const val LONGITUDE_MIN = -180f
 const val LONGITUDE_MAX = 180f
+/**
+ * Date-time patterns. Each one has a ready formatter in the formatter section below, which fixes
+ * the locale and is safe to read from any thread.
+ */
 const val SITE_DATE_PATTERN = "yyyy-MM-dd"
 const val DATABASE_TIME_PATTERN = "HH:mm"
 /**
@@ -77,6 +86,9 @@
 const val PSK_LOG_DATA_PAGE_SIZE = 5
 const val TAP_MAX_SYNC_SIZE = 100000
 const val TAP_LOG_DATA_PAGE_SIZE = 50
+/**
+ * Most decimals a coordinate has when written as text; coordinateFormat takes its limit from here.
+ */
 const val LAT_LONG_MAX_DECIMAL_PLACES = 8
 
 
@@ -89,15 +101,30 @@
 val lorentzYellow = Color.rgb(254, 203, 0)
 val lorentzRed = Color.rgb(255, 0, 0)
 
-/* Formatter. */
-val oneDecimalFormat = DecimalFormat("0.0").apply { decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH) }
+/*
+ * Formatter. Each read returns the instance that belongs to the current thread, so read the
+ * property where it is used and do not keep the formatter for use on another thread.
+ */
+val oneDecimalFormat: DecimalFormat by perThreadNumberFormat("0.0")
 /**
  * English symbols fix the decimal separator to a dot whatever the device locale, so 3.14159
  * formats as "3.14". DecimalFormat rounds half-even by default, so noDecimalFormat turns 2.5 into
  * "2" and 3.5 into "4".
  */
-val twoDecimalFormat = DecimalFormat("0.00").apply { decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH) }
-val noDecimalFormat = DecimalFormat("0").apply { decimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH) }
+val twoDecimalFormat: DecimalFormat by perThreadNumberFormat("0.00")
+val noDecimalFormat: DecimalFormat by perThreadNumberFormat("0")
+/**
+ * Writes a latitude or longitude without trailing zeros, so 13.0 formats as "13". Pass Double
+ * values: a widened Float shows its rounding error within the allowed decimals.
+ */
+val coordinateFormat: DecimalFormat by perThreadNumberFormat("0." + "#".repeat(LAT_LONG_MAX_DECIMAL_PLACES))
+/**
+ * Date formatters for the patterns above. They use the time zone the device has when they are read.
+ */
+val siteDateFormat: SimpleDateFormat by perThreadDateFormat(SITE_DATE_PATTERN)
+val databaseTimeFormat: SimpleDateFormat by perThreadDateFormat(DATABASE_TIME_PATTERN)
+val databaseDateTimeFormat: SimpleDateFormat by perThreadDateFormat(DATABASE_DATE_TIME_PATTERN)
+val regularDateTimeFormat: SimpleDateFormat by perThreadDateFormat(REGULAR_DATE_TIME_PATTERN)
 
 /* Devices Constants */
 const val TAP_CURRENT_BUILD = 8599
@@ -114,3 +141,34 @@
 
 /* View Pager */
 const val OFFSCREEN_PAGE_LIMIT_DEFAULT = 2
+
+/* Formatter helpers. */
+/**
+ * Delegate that keeps one formatter per thread, because DecimalFormat and SimpleDateFormat change
+ * their own fields while they work. The refresh step runs on every read.
+ */
+private class PerThreadFormat<T : Format>(
+    private val refresh: (T) -> Unit = {},
+    private val create: () -> T
+) {
+    private val formats: ThreadLocal<T> = object : ThreadLocal<T>() {
+        override fun initialValue(): T = create()
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val format = formats.get()!!
+        refresh(format)
+        return format
+    }
+}
+
+private fun perThreadNumberFormat(pattern: String) =
+    PerThreadFormat { DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH)) }
+
+/**
+ * SimpleDateFormat keeps the time zone it was created with, so the current one is set on each read.
+ */
+private fun perThreadDateFormat(pattern: String) = PerThreadFormat<SimpleDateFormat>(
+    refresh = { it.timeZone = TimeZone.getDefault() },
+    create = { SimpleDateFormat(pattern, Locale.ENGLISH) }
+)
